The home screen's back handling is only tested along the happy path. The back-navigation test presses back, takes the confirmation dialog and clicks its positive button straight away. Nothing checks what a back press does on its own before the user answers. Nothing checks that backing out of the dialog leaves the user on home.

A home screen that finished or jumped to the launcher as soon as back was pressed would still pass, and so would one that quit when the dialog is cancelled. I want both the unanswered state and the cancel path pinned down.

The back-navigation test on home does one thing with the exit confirmation. It calls home.onBackPressed(), casts ShadowDialog.getLatestDialog() to the support AlertDialog and clicks BUTTON_POSITIVE. It then calls settle() and asserts two things: the next started intent has CATEGORY_HOME, and home.isFinishing() is true. Every assertion about home's state is made after the positive click. That checks what confirming does, but not that confirmation is actually required.

This gap lets a real regression through. Suppose MainActivity.onBackPressed kept calling super.onBackPressed() and also showed the dialog. Today's test still passes: the dialog exists, the positive click starts the launcher, and isFinishing() is true, though for the wrong reason. The comment in the my-vote test says home and the vote screens handle back themselves, so finishing on the bare press is exactly what the suite should reject. With the new lines, the same broken MainActivity fails right after the press, because home.isFinishing() is already true there.

The other half is the user who changes their mind. The dialog can be cancelled, by the back key or an outside touch on a cancelable dialog, or by a negative button that dismisses it. In every case the expected result is that home stays open and nothing is started. No test does that today. An OnCancelListener that finished the activity, or one that sent an intent, would go unnoticed.

I want two things: a stricter look at the moment between press and answer, and a new case that cancels the dialog. The press-then-fetch step is shared by the existing test and the new one. I'll put it in a small private helper next to started(). It takes the MainActivity, presses back, takes the latest dialog and returns it as an AlertDialog. Before returning, it asserts three things: the dialog is showing, shadowOf(home).getNextStartedActivity() is null, and home is not finishing. Putting those checks in the helper means both tests get the stricter pre-answer checks without repeating them. The existing test's two lines collapse into one call. I'll reword its comment to say that back on home only opens the dialog, since that is now asserted.

I considered just inlining the three new assertions into the existing test. That works for one test, but the new case needs the same preamble. Two copies would drift the first time someone adjusts the cast or the dialog lookup. started() already sets the pattern of a tiny static helper wrapping a shadow call, so a second helper fits the file.

The helper calls getNextStartedActivity(), which removes the intent it returns. That matters for the existing test. The launcher intent must be read after the positive click, not consumed earlier. Since nothing has been started at the moment of the press, the helper's call returns null and consumes nothing. The later shadowOf(home).getNextStartedActivity() still finds the CATEGORY_HOME intent produced by the click. The existing assertions on the launcher and on finishing remain exactly as they are.

For the new test I mirror the existing setup. I commit already_voted as "yes" into the MyPrefs file and build MainActivity with Robolectric.setupActivity. I don't know for certain that home's back handling differs when that key is absent. Copying the setup the current test uses keeps the two cases comparable and avoids asserting behaviour nobody has pinned down for a first-start home.

For the cancel itself I call exit.cancel() on the AlertDialog rather than looking for a negative button. I don't know whether the app gives the dialog a negative button or what it is labelled. cancel() is what both the back key and an outside touch end up doing, and it works programmatically whatever setCancelable says. After cancelling I call settle(), as the existing test does after its click, so any posted work has run before asserting. Then the dialog must no longer be showing, home must not be finishing, and no activity may have been started.

I also want to rule out the dialog being a one-shot. A home that ignored back after the first cancel would leave the user stuck in a different way. The new test therefore presses back a second time through the same helper. That re-checks that a dialog is showing, that nothing started and that home is still alive. I deliberately do not assert that the second dialog is a different instance. The app could legitimately build it once and reuse it, and that is not a user-visible difference.

As a concrete walk-through, take the committed already_voted = "yes" and a correct MainActivity. The first press yields a showing dialog, a null next-started intent and isFinishing() false. After cancel() and settle(), isShowing() is false, isFinishing() is still false, and the next-started intent is still null. The second press again gives a showing dialog. In the existing test, after the helper returns, the positive click plus settle() produces an intent with CATEGORY_HOME and isFinishing() becomes true, exactly as today.

The edits to the file are small. I import assertFalse, which the file does not use yet, alongside the other static JUnit asserts. I widen the header comment so it says back navigation includes backing out of the exit dialog. I add the helper, fold the press-and-fetch lines in the existing test into one call with the adjusted comment, and append the new test at the end of the class. The new test declares throws Exception like the existing back test, because settle() is called the same way there. Nothing under test changes, no existing check is loosened, and the other screens' back checks and the my-vote test are untouched.

@@ -1,5 +1,6 @@
 /*
- * Covers the first start, the my-vote menu item and back navigation, using the MyPrefs
+ * Covers the first start, the my-vote menu item and back navigation, including backing out of
+ * the exit dialog on home without leaving, using the MyPrefs
  * SharedPreferences the app writes. Tests put values such as already_voted into prefs before
  * building MainActivity, so the screen sees them when it is created. Robolectric's shadows record
  * toasts, dialogs and the next started activity, which is how each check learns where a click led
@@ -8,6 +9,7 @@
 package com.torrora.knowyourfate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
      */
     private static String started(android.app.Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses back on home and returns the exit confirmation it opens. The press alone must only
+     * show the dialog: nothing is started and home is not finishing until the user answers.
+     */
+    private static AlertDialog exitDialog(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        return exit;
     }
 
     @Test
@@ -106,10 +121,9 @@
     public void backAsksBeforeLeavingHomeAndReturnsHomeFromTheVoteScreens() throws Exception {
         prefs().edit().putString("already_voted", "yes").commit();
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
-        // Back on home opens a confirmation dialog; its positive button starts the launcher (an
-        // intent with CATEGORY_HOME) and finishes the activity.
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back on home only opens a confirmation dialog; its positive button starts the launcher
+        // (an intent with CATEGORY_HOME) and finishes the activity.
+        AlertDialog exit = exitDialog(home);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent launcher = shadowOf(home).getNextStartedActivity();
@@ -131,4 +145,23 @@
         // next test starts.
         settle();
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() throws Exception {
+        prefs().edit().putString("already_voted", "yes").commit();
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog exit = exitDialog(home);
+
+        // Leaving the dialog without its positive button, as the back key or an outside touch
+        // would, closes it and keeps the user on home with nothing started.
+        exit.cancel();
+        settle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A later back press asks again instead of leaving straight away.
+        AlertDialog again = exitDialog(home);
+        assertTrue(again.isShowing());
+    }
 }
